An open dialog can be dismissed with a back press, but the activity gives the Escape key of a hardware keyboard no handling of its own. Escape should dismiss the topmost open dialog, one per key press, so keyboard users can leave it. All other key handling should stay the same.

The activity's documented rule for leaving a dialog is tied to onBackPressed: the topmost open dialog goes first, then the innermost back handler, then the activity closes. These dialogs are nodes of kind "dialog" in the tree that screen returns, so Escape needs explicit handling in the activity. No key override stands next to onBackPressed, so an Escape press is left to the platform's default handling.

I want Escape to choose the same dialog as a back press. The depth-first search that makes this choice is a local function inside onBackPressed, so a key handler cannot reach it. I lift it to a private member with the same body, and the two lookups in onBackPressed keep working unchanged. Forwarding Escape to onBackPressed would need less code, but with no dialog open it would also trigger back handlers or close the activity, which is more than dismissing a dialog should do.

I handle the key in onKeyDown and return true once onDismiss has run, so the press counts as consumed. Holding a key produces further down events with a rising repeatCount. If two dialogs are stacked, those repeats could dismiss the lower one as well, so only an event with repeatCount 0 counts. Every other case goes to super.onKeyDown.

Take a tree with one dialog node and a KEYCODE_ESCAPE down event with repeatCount 0. At present the dialog's onDismiss is not called by this activity; afterwards it is called once and onKeyDown returns true. With repeatCount 1, or with no dialog in the tree, the event goes to super.onKeyDown as it does today. A test should pin down both cases, and also that of two nested dialogs the inner one is dismissed first. It should also check that a back press still picks the same dialog after the search has moved.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,15 +49,28 @@
         if (!ResultLaunchers.deliver(requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Searches depth-first, visiting children from last to first and each node after its
+    // children, so the deepest, most recently emitted match wins.
+    private fun find(node: UiNode, kind: String): UiNode? = node.children.asReversed().firstNotNullOfOrNull { find(it, kind) } ?: node.takeIf { it.kind == kind }
+
+    /**
+     * Escape on a hardware keyboard dismisses the topmost open dialog. Without an open dialog, and
+     * for every other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press counts, so a held key does not dismiss stacked dialogs.
+        val escape = keyCode == KeyEvent.KEYCODE_ESCAPE && event.repeatCount == 0
+        val dialog = (if (escape) find(screen, "dialog") else null) ?: return super.onKeyDown(keyCode, event)
+        (dialog.props["onDismiss"] as Callback).invoke()
+        return true
+    }
+
     /**
      * A back press dismisses the topmost open dialog, else goes to the innermost back handler the
      * screen recorded, else closes the activity.
      */
     @Deprecated("Back presses of the screens")
     override fun onBackPressed() {
-        // Searches depth-first, visiting children from last to first and each node after its
-        // children, so the deepest, most recently emitted match wins.
-        fun find(node: UiNode, kind: String): UiNode? = node.children.asReversed().firstNotNullOfOrNull { find(it, kind) } ?: node.takeIf { it.kind == kind }
         val dialog = find(screen, "dialog")
         val back = find(screen, "back")
         when {
